When an app test waits for a text that never appears, the failure should say so at that point. Today some waits ignore that they ran out: opening the home screen carries on without “Refresh”, and the word card test goes on to compare the wrong screen. Most other failures are a bare assertion error with no hint of what was displayed. Make every unsuccessful wait and missing text fail where it happens, naming what was expected and what was on screen. The word title must be on the home screen before it is tapped, and a link code must appear exactly once in both tests. Keep all existing checks.

The tests wait for the screen through `shows`, which calls `settle(15_000)` with a condition and then returns a Boolean. That return value is the only sign that the wait failed, so each caller has to remember to check it. Two callers do not. `start()` calls `it.shows { t -> t == "Refresh" }` inside an `also` block and drops the result, and `wordCardOpensTheWordAndBackReturnsHome` calls `app.shows { it == "Pray this verse" }` as a plain statement.

The dropped result in `start()` matters most, because every test begins there. Suppose the screen holds only “Christian disciple” and “Refresh” never appears. Under the present lines the wait ends without success, `start()` returns the activity anyway, and `startShowsHome` passes because its one text is there. Another test would fail later, on some step that has nothing to do with the cause. With the wait checked, the same screen stops the test in `start()` with the message: Waited for “Refresh”, but the screen shows [Christian disciple].

The word card test has a similar problem. If the tap does not open the word, the ignored wait runs out and `assertEquals` then compares the five expected texts with whatever screen is still there. The test does fail, but as a list mismatch, which suggests wrong content on the word screen and not a screen that never opened. The wait itself should fail there, and it should name “Pray this verse”.

Where the result is checked, the failure still says little. `assertTrue(app.shows { it == title })` gives no message at all, and only the check for the link code in `connectShowsACodeAndHomeShowsTheStreakOnceLinked` passes `app.texts.toString()`. The smallest remedy would be to wrap the two ignored calls in `assertTrue` and add that message everywhere. I decide against it, because the next test could forget the wrapper just as easily. A helper that asserts by itself cannot be ignored by accident, so I replace `shows` with `awaits`, keeping the same `settle(15_000)` limit and the same condition.

There is a second reason to change the return type. At present the tests read the screen again after a successful wait: the code test calls `app.texts.single { it.matches(code) }`, and the streak test calls `app.texts.containsAll(...)`. The text that satisfied the wait and the texts checked afterwards therefore come from different readings, and nothing in these lines guarantees that they agree. `awaits` reads `texts` once after `settle`, asserts on that list and returns it. Callers can then check the very reading in which the wanted text was found.

Most waits look for an exact text, so a short overload takes only the string. The link code is the exception, because it is matched with the `code` pattern, and the message needs a description in place of a literal. That is why the general form takes `wanted` separately from the predicate. Both forms declare their return type, so the overload that calls its namesake does not depend on type inference.

Checks for texts that should already be there need no wait, but they deserve the same kind of message. For “Christian disciple”, the offline line and the three streak texts, I use a small `assertHas` that collects the missing texts. If the streak screen reads BIBLE STREAK, 0, days, the present `containsAll` check fails without a message. The new check lists 1, day and Read today ✓ as missing, followed by what is on the screen. The offline line is still checked immediately and not waited for, so that check becomes no more lenient.

The two code tests can share the same step. `awaitsCode` waits for the pattern, takes the single match and removes the space, so “123 456” becomes 123456, as the linking test already computes it. The retry test now also demands exactly one code on the screen, where before any match was enough. That is a little stricter, and I think it is right, since a screen with two codes would be a fault.

In the word card test, `word` comes from `Repo.todayWord(app)`, not from the screen, so the title may be known before home displays it. Waiting for `word.title` ahead of the tap separates a home screen without its word from a card that does not open. `refreshChipLoadsTheWordOnceTheServerAnswers` already expects the title as an exact text after a refresh, so the same match should hold here. Requiring “Refresh” in `start()` should be safe too, since that same test taps it after starting with no server up.

All present expectations stay: the five texts of the word screen, “Connect your phone” after going back, the 200 from the link call, the streak texts and the retry message. I leave the result of the `read?account=ann` call unasserted, because which status it returns still has to be checked. No separate test of the helpers seems worthwhile, since each test goes through them. What is worth trying by hand is a deliberately wrong text in one wait, to confirm that the message names both the wanted text and the screen.

@@ -28,23 +28,44 @@
 
     private fun start(): ComponentActivity {
         usingServer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:$port/")
-        return activity.setup().get().also { settle(300); it.shows { t -> t == "Refresh" } }
+        val app = activity.setup().get()
+        settle(300)
+        app.awaits("Refresh")
+        return app
     }
 
     private val Activity.texts get() = screenTexts(window.decorView)
 
     private fun Activity.tap(label: String) { tap(window.decorView, label); settle(500) }
 
-    private fun Activity.shows(text: (String) -> Boolean): Boolean {
+    // Waits until the screen has a matching text and hands back the reading that had it. A wait
+    // that runs out fails here and tells what the screen showed instead.
+    private fun Activity.awaits(wanted: String, text: (String) -> Boolean): List<String> {
         settle(15_000) { texts.any(text) }
-        return texts.any(text)
+        val screen = texts
+        assertTrue("Waited for $wanted, but the screen shows $screen", screen.any(text))
+        return screen
+    }
+
+    private fun Activity.awaits(text: String): List<String> = awaits("“$text”") { it == text }
+
+    // For texts that must be there already, without a wait.
+    private fun List<String>.assertHas(vararg wanted: String) {
+        val missing = wanted.filterNot { it in this }
+        assertTrue("Missing $missing, but the screen shows $this", missing.isEmpty())
     }
 
     private val code = Regex("\\d{3} \\d{3}")
 
+    // The one link code on the screen, without the space in its middle.
+    private fun Activity.awaitsCode(): String {
+        val shown = awaits("a link code") { it.matches(code) }.single { it.matches(code) }
+        return shown.replace(" ", "")
+    }
+
     @Test
     fun startShowsHome() {
-        assertTrue("Christian disciple" in start().texts)
+        start().texts.assertHas("Christian disciple")
     }
 
     @Test
@@ -52,21 +73,22 @@
         serverUp()
         val app = start()
         val word = Repo.todayWord(app)!!
+        app.awaits(word.title)
         app.tap(word.title)
-        app.shows { it == "Pray this verse" }
-        assertEquals(listOf("Today’s word", word.title, "“${word.verse}”", word.ref, "Pray this verse"), app.texts.dropLast(1))
+        val opened = app.awaits("Pray this verse")
+        assertEquals(listOf("Today’s word", word.title, "“${word.verse}”", word.ref, "Pray this verse"), opened.dropLast(1))
         app.onBackPressedDispatcher.onBackPressed()
-        assertTrue(app.shows { it == "Connect your phone" })
+        app.awaits("Connect your phone")
     }
 
     @Test
     fun refreshChipLoadsTheWordOnceTheServerAnswers() {
         val app = start()
-        assertTrue("Connect to the internet once to get today’s word." in app.texts)
+        app.texts.assertHas("Connect to the internet once to get today’s word.")
         serverUp()
         val title = server!!.get("word").getString("title")
         app.tap("Refresh")
-        assertTrue(app.shows { it == title })
+        app.awaits(title)
     }
 
     @Test
@@ -74,21 +96,20 @@
         serverUp()
         val app = start()
         app.tap("Connect your phone")
-        assertTrue(app.texts.toString(), app.shows { it.matches(code) })
-        val digits = app.texts.single { it.matches(code) }.replace(" ", "")
+        val digits = app.awaitsCode()
         assertEquals(200, server!!.post("link?code=$digits&account=ann"))
         server!!.post("read?account=ann")
-        assertTrue(app.shows { it == "BIBLE STREAK" })
-        assertTrue(app.texts.containsAll(listOf("1", "day", "Read today ✓")))
+        val home = app.awaits("BIBLE STREAK")
+        home.assertHas("1", "day", "Read today ✓")
     }
 
     @Test
     fun connectOffersTryAgainWhenNoCodeComes() {
         val app = start()
         app.tap("Connect your phone")
-        assertTrue(app.shows { it == "Couldn’t get a code — check your connection." })
+        app.awaits("Couldn’t get a code — check your connection.")
         serverUp()
         app.tap("Try again")
-        assertTrue(app.shows { it.matches(code) })
+        app.awaitsCode()
     }
 }
